The steps that hand a danmaku view's bitmap back to the bitmap factory are written out twice in the base view, once for rebinding and once for recycling. The two copies must stay identical, and a change to only one would leak or reuse a bitmap wrongly. Keep that logic in one place, with no change in behaviour for subclasses or callers.

Both the rebinding path and recycle() end with the same nested block. If bitmap is set, it is passed to the factory from config when both config and the factory exist, and then the field is cleared whatever the outcome of that inner check. Nothing ties the two copies together. The rule they express is a single ownership rule: once the view gives a bitmap up, it must not keep a reference to it. If someone later adjusts one copy, say by dropping the clearing step, the view could go on holding a bitmap the factory may already have given to another view.

I want one private method, releaseBitmap(), that carries the rule, with both paths calling it. An alternative is to have the rebinding path call recycle() first, since that also empties bounds and clears rendered. I reject that because recycle() sets danmaku to null and would let the bitmap go before onBind runs. Today the release comes after onBind, and an implementation of onBind may probably still look at the old bitmap. Moving only the shared block leaves that order alone.

Inside the method I turn the outer condition into an early return when bitmap is null, which removes one level of nesting. The inner check on config and getBitmapFactory() keeps its meaning, and the clearing step stays outside it, so a view without a factory still drops its reference. Take a view holding bitmap B with a working factory: under the present lines recycle() passes B to the factory once and leaves bitmap null, and under the new lines it does the same. With B and a null config, both versions skip the factory and still end with bitmap null. With bitmap already null, neither version touches the factory.

Making the method private matters because this class is extended by several views, among them SimpleLayoutDanmakuView, BaseDanmakuCanvasView and GiftDanmakuCanvasView. A protected method would become something they could override or clash with, and the release could then differ per view again, which is the very thing I want to avoid. The signatures of the existing methods do not move, so subclasses and callers need no adjustment. If the factory throws, the field stays set, exactly as it does now, because the clearing still follows the call.

A test should pin the behaviour from outside through a small subclass and a factory that counts calls. Rebinding a view that holds a bitmap should return it exactly once, after onBind has been called, and leave the field null. Calling recycle() twice in a row should return the bitmap only the first time. A third case with a null config should confirm that the reference is dropped without an exception.

@@ -80,13 +80,7 @@
         this.bounds.setEmpty();
         getLocationProvider().resize(width,height);
         this.onBind(this.danmaku);
-        if (bitmap != null) {
-            if (this.config != null && this.config.getBitmapFactory() != null) {
-                this.config.getBitmapFactory().recycle(bitmap);
-            }
-            bitmap = null;
-        }
-
+        releaseBitmap();
     }
 
     @Override
@@ -132,13 +126,21 @@
         bounds.setEmpty();
         rendered.set(false);
         danmaku = null;
-        if (bitmap != null) {
-            if (this.config != null && this.config.getBitmapFactory() != null) {
-                this.config.getBitmapFactory().recycle(bitmap);
-            }
-            bitmap = null;
+        releaseBitmap();
+    }
+
+    /**
+     * Hands the bitmap, if any, back to the config's factory. The reference is dropped even when
+     * there is no factory to take it.
+     */
+    private void releaseBitmap() {
+        if (bitmap == null) {
+            return;
         }
-
+        if (this.config != null && this.config.getBitmapFactory() != null) {
+            this.config.getBitmapFactory().recycle(bitmap);
+        }
+        bitmap = null;
     }
 
 }
